A store's key settings are only partly checked when the store is set up. Names under "indexes" are never compared with the type, so a misspelled index goes unnoticed until something later uses it. Entries that are not strings slip through inside lists, an empty "key" list fails with a bare out-of-bounds error, and a repeated name is kept twice.

Index names should get the same check as read keys. Any non-string entry, in all three settings, and an empty "key" list should be refused with a message naming the setting. Repeated names should count once. Correct configurations must keep working.

The constructor reads three settings, and each may be a single string or a list. It works out that distinction three times, each time slightly differently. For "key" it takes the first element of a list, for "readKey" it adds the whole list to `secondaryKey`, and for "indexes" it adds the whole list to `indexes`. The primary key then goes through `Validator.validateKey` and the read keys through `Validator.validateKeyList`. The indexes go through nothing, and the header comment says so openly.

That is the main gap. `CassandraSchema` puts the read keys and the indexes into one set, and `JpaTransactionImpl` compares each index with the primary key and with the read keys. Both treat an index as a single field name of the same sort as a read key, so there is no good reason for one list to be checked and the other not. A wrong index name probably surfaces only when a schema is created, far from the configuration that caused it.

The second weakness comes from the raw casts. `secondaryKey.addAll((List)key)` and `indexes.addAll((List)index)` copy whatever the list holds into a `List<String>` without looking at it. A number in such a list does no harm at the copy itself and raises a `ClassCastException` only where somebody takes it out as a `String`. A lone value that is not a string does fail at once on the `(String)` cast, but that error does not say which setting is wrong. An empty list under "key" reaches `get(0)` and fails with an index error that says nothing about configuration either.

I could patch each branch separately, with one more validator call for the indexes and an element check in two places. That would leave three copies of the same string-or-list decision, each with its own checks to keep in step. I prefer one private method, `readNames`, which takes the config map and the setting's name and returns a list of strings, or null when the setting is absent. The constructor then only decides what to do with the names, and the message can carry the setting's name because the method already has it.

Returning null for an absent setting matters, because absent and empty mean different things here. Without "readKey" the list falls back to the primary key, which may itself be null, and I keep that as it is, including the null entry. An empty "readKey" list leaves `secondaryKey` empty today and still goes to the validator, and I leave that alone too. For "key" an empty list has no sensible meaning, so it gets an `IllegalArgumentException` saying the list is empty. It fails today as well, so no working configuration is lost.

For the indexes I reuse `validateKeyList`, since it already takes the type and a list of names in this constructor. I call it only when the list has entries. An empty "indexes" list is accepted today, and I do not know how the validator treats an empty list, so skipping the call is the safe choice. Its error text is probably worded for keys and not for indexes. That still has to be checked, but even a message that speaks of a key is better than silence.

Take a type with the fields `id` and `name`, and a config with "key" set to "id" and "indexes" set to ["nmae"]. Under the present lines `primaryKey` becomes "id", `secondaryKey` becomes ["id"], both pass their checks, and `indexes` quietly ends up as ["nmae"]. Under the new lines the first two results are the same, but ["nmae"] is handed to `validateKeyList` with the type, which should refuse it just as it would refuse that name under "readKey".

Now take "readKey" set to ["id", "id"] with the same primary key. Today `secondaryKey` holds two entries. `JpaTransactionImpl` asks `secondaryKeyEqualsPrimaryKey()` and also loops over the read keys, so it probably sees a read key that differs from the primary key and handles the same name twice. With repeats dropped the list is ["id"], which is what the configuration means. The first occurrence keeps its place, so the order of distinct names does not change.

There is one consequence for "key" that deserves care. A list such as ["id", "name"] still makes "id" the primary key and ignores the rest, because changing that would alter stores that work now. But since the whole list is read before the first name is taken, ["id", 5] is refused, where today the 5 is simply ignored. I accept that, because a number is never a field name and the three settings then follow one rule. A null entry in a list is refused for the same reason. Blank strings are still strings, so they are passed on to the validator untouched.

The order of checks stays the same: primary key first, then read keys, then indexes. A configuration with several mistakes in its keys therefore still reports the primary key before the read keys. I use `IllegalArgumentException` because it is in the standard library and fits a bad configuration value. The project may have its own exception type for this, and if so it would be easy to swap in later. The header comment has to change as well, since its remark about unchecked indexes becomes false.

Tests should pin down that an unknown index name is refused at construction, and that a known one is accepted both as a string and as a list. They should cover a non-string entry under each setting with the setting's name in the message, the empty "key" list, and an empty "indexes" list that is still accepted. A repeated read key should give a one-element list, and a config without "readKey" should still fall back to the primary key.

@@ -1,7 +1,8 @@
 /*
  * Reads a store's key settings from its config map: a primary key from "key", a list of read keys
- * from "readKey" and index names from "indexes". Each setting may be a single string or a list. At
- * construction the keys are checked against the type by Validator, but the indexes are not.
+ * from "readKey" and index names from "indexes". Each setting may be a single string or a list,
+ * and a name repeated within a list counts once. At construction the keys and the indexes are
+ * checked against the type by Validator.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -9,6 +10,7 @@
 import com.fenlefen.kps.impl.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,44 +18,38 @@
 
     public Keys(Type type, Map<String,Object> storeConfig) {
 
-        Object key = storeConfig.get("key");
+        List<String> key = readNames(storeConfig, "key");
         if (key != null) {
-            if (key instanceof List) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Setting \"key\" must name a field, but its list is empty");
+            }
 
-                // From a list only the first element is used, so ["id","name"] makes "id" the
-                // primary key.
-                primaryKey = (String)((List)key).get(0);
-
-            } else {
-                primaryKey = (String)key;
-            }
+            // From a list only the first element is used, so ["id","name"] makes "id" the
+            // primary key.
+            primaryKey = key.get(0);
 
             Validator.validateKey(type, primaryKey);
 
         }
 
-        key = storeConfig.get("readKey");
+        List<String> readKey = readNames(storeConfig, "readKey");
         // Without "readKey", the read key list holds just the primary key, which may itself be
         // null.
-        if (key == null) {
+        if (readKey == null) {
             secondaryKey.add(primaryKey); 
 
-        } else if (key instanceof List) {
-            secondaryKey.addAll((List)key);
         } else {
-            secondaryKey.add((String)key);
+            secondaryKey.addAll(readKey);
         }
 
         Validator.validateKeyList(type, secondaryKey);
 
         
-        Object index = storeConfig.get("indexes");
-        if (index != null) {
-            if (index instanceof List) {
-                indexes.addAll((List)index);
-            } else {
-                indexes.add((String)index);
-            }
+        List<String> index = readNames(storeConfig, "indexes");
+        // An empty list is allowed and means the same as no "indexes" at all.
+        if (index != null && !index.isEmpty()) {
+            indexes.addAll(index);
+            Validator.validateKeyList(type, indexes);
         }
 
     }
@@ -96,6 +92,31 @@
         return object.get(primaryKey);
     }
 
+    /**
+     * Reads one setting, a single string or a list of strings, as a list of names in the order
+     * given: "id" gives ["id"], ["id","name","id"] gives ["id","name"]. Returns null when the
+     * setting is absent, and refuses any entry that is not a string.
+     */
+    private static List<String> readNames(Map<String,Object> storeConfig, String setting) {
+        Object value = storeConfig.get(setting);
+        if (value == null) {
+            return null;
+        }
+
+        List values = value instanceof List ? (List)value : Collections.singletonList(value);
+        List<String> names = new ArrayList<String>();
+        for (Object name : values) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Setting \"" + setting
+                        + "\" must be a field name or a list of field names, but holds " + name);
+            }
+            if (!names.contains(name)) {
+                names.add((String)name);
+            }
+        }
+        return names;
+    }
+
     private String primaryKey;
     private List<String> secondaryKey = new ArrayList<String>();
     private List<String> indexes = new ArrayList<String>();
